A locate request can leave its caller waiting forever, or answer it more than once. The configured timeout only limits the SDK's network request. If the SDK never reports back, nothing ever invokes the callback. In the other direction, an address lookup that is still running is delivered even after the request was stopped. It is also handed to the callback of a newer request started in the meantime.

Each start of a locate request should produce at most one callback, within a bounded time. When the deadline passes, the caller should get the same empty result as any other failure. After a stop, or once a newer request has started, the old request must not deliver anything, record success statistics or update the location cache.

Today `timeoutMillis` feeds exactly one thing: `option.setHttpTimeOut(...)` in `initClient`, with a fallback to 10000 when the value is not positive. That bounds one network call inside the location SDK. It says nothing about whether `onLocationChanged` will ever be invoked. `startLocating` stores the callback, calls `startLocation()` and returns. If no listener invocation follows, whether from a stuck provider, a client that silently does nothing, or a once-location that never fires, `forwardResult` is never reached. The caller's `Function1` simply never runs. Callers presumably show a spinner or wait on this before loading weather, so a missing answer is worse than an empty one.

The second problem is delivery that happens more than once. `forwardResult` sets `stopped = true` and then invokes the callback unconditionally. It never checks whether the request was already finished. Most entry points are protected indirectly, because the listener bails out on `isStopped()`. The gap is `forwardLocation`. It hands an anonymous `Processor` to `AddressParser.parseAddress`, and that processor later calls `deliverResult` with no check at all. Suppose `stopTracking` runs while the address lookup is pending: the caller asked to cancel, yet it still gets a result afterwards. Now suppose `startLocating` is called again in that window. It resets `stopped` to false and installs the new callback. The old lookup then delivers the old location to the new callback, and the new request delivers a second time later on. The processor also writes `LocationCache` and records a success event in both situations.

I want one rule: every `startLocating` call resolves at most once, and within a bounded time. A single boolean cannot tell "this request is done" apart from "an older request is done", so I am adding a request generation. `requestGeneration` is an `AtomicInteger` that `startLocating` increments under the same lock that resets `stopped` and swaps the callback. Anything that delivers asynchronously captures the generation current when it began. A new overload, `forwardResult(info, status, generation)`, delivers only if the request is not stopped and the generation still matches. It marks the request stopped inside a synchronized block, so the check and the set cannot interleave between the main thread and the Rx computation thread that the retry timer runs on. It returns whether it delivered. The existing two-argument `forwardResult` stays, with the same signature, and delegates using the current generation. `deliverResult`, `forwardErrorCode`, the give-up branch and the null-client and exception paths in `startLocating` therefore keep working unchanged. Those paths all run while their own request is current.

In the `forwardLocation` processor, the boolean return value matters. If delivery is refused, the processor returns before touching `LocationCache` and before recording the success status. A request that was cancelled or superseded should not overwrite a cache the newer request may be about to write, and it should not be counted as a success nobody received. When delivery succeeds, everything after it runs in the same order as today.

For the deadline I considered reusing `Observable.timer`, as the retry already does. That would fire on the computation scheduler, though, and the watchdog's job is to invoke the caller's callback. Handing a UI-facing callback a background thread is an easy way to create a new bug. An `android.os.Handler` on `Looper.getMainLooper()` keeps the timeout delivery on the main thread. It is part of the platform, so it needs only two imports. The watchdog is a `Runnable` held in `timeoutRunnable`. `armTimeout` replaces any earlier one and `cancelTimeout` removes it. Both are synchronized, because they are reached from the main thread, from the retry timer's thread and from wherever the address parser calls back.

I also had to decide how long the deadline is and what it covers. Arming one watchdog per SDK attempt, and cancelling it when the listener fires, would leave the address lookup unbounded again. Instead the watchdog covers the whole request and is cancelled only when a result is actually delivered, in the generation-aware `forwardResult`, or by `stopTracking`. The length is the effective SDK timeout plus a fixed `TIMEOUT_GRACE_MILLIS` of 3000. The SDK's own timeout should normally win and produce a proper error code through `forwardErrorCode`; the watchdog is a backstop, not a competitor. The "not positive means 10000" rule moves into `getEffectiveTimeout()`, so `initClient` and the watchdog cannot disagree. `DEFAULT_TIMEOUT_MILLIS` names that 10000.

The single retry needs care. When a location comes back without a province, or without both city and district, the listener waits `interval` milliseconds (normally 2000) and then restarts the client. A watchdog armed at `startLocating` could fire during that wait or during the second attempt, which would effectively deny the retry its time. So when the retry is scheduled I re-arm the watchdog with `interval` as extra time. The second attempt gets the wait plus a full timeout plus grace. The generation is captured at that moment too, and the retry `Consumer` now skips the restart when the generation has moved on as well as when the request is stopped. Today `startLocating` already disposes the retry timer, so this is mostly belt and braces for a timer that is already running.

When the watchdog fires, `onRequestTimedOut` first checks that its generation is still current and not stopped. It then disposes any pending retry timer, calls `stopLocation()` so the SDK stops working on a request nobody waits for, and records a failure through `EventTracker2.recordFailure` with the failure status text and a null code. This mirrors what the listener records when the SDK hands back a null location. Finally it delivers the same empty `LocationInfo` (built with the 1023 mask) that every other failure path delivers, so callers need no new handling. A late `onLocationChanged` after that is ignored by the existing `isStopped()` check at the top of the listener.

`stopTracking` gets two adjustments. Its check-and-set of `stopped` moves into a synchronized block so that it cannot race a concurrent delivery. It also cancels the watchdog, so a cancelled request cannot produce a timeout result later. Its event reporting is unchanged. `stopped` becomes `volatile`, because it is now read from several threads outside the lock, for example in `isStopped()`.

Some examples with concrete values. With the default constructor, `timeoutMillis` is 10000. The SDK request times out after 10000 ms and the watchdog fires at 13000 ms if no result has been delivered by then. Today such a request never resolves; with the new lines the callback receives the empty info at 13000 ms. A fetcher built with a timeout of 0 gets an SDK timeout of 10000 both before and after, and a watchdog at 13000. When a retry is scheduled with the default interval of 2000, the watchdog is re-armed to 2000 + 10000 + 3000 = 15000 ms from that moment.

For the stale-delivery case: request A reaches `forwardLocation`, which captures generation 1, and the address lookup is still pending when `startLocating` is called again and generation becomes 2. Today A's processor invokes B's callback with A's location and writes the cache; then B delivers too, so the callback runs twice. With the new lines, A's processor sees generation 1 ≠ 2 and returns without invoking anything. The callback runs exactly once, with B's result.

The simulation paths, `applyFallbackLocationOne` and `applyFallbackLocationTwo`, also go through `forwardLocation`. The watchdog is armed before `startLocating` branches, so they are covered as well. Their result is delivered and the watchdog cancelled as soon as the address lookup answers. On the null-client and exception paths, `forwardResult` runs immediately and cancels the watchdog right after arming it, so nothing lingers on the handler.

Callers will notice three things. A request that used to hang now ends with an empty result after the timeout plus grace. `stopTracking` now really silences the request. A superseded request no longer reaches the new callback. Tests should cover four behaviours. First, with a client that never calls back, the callback runs exactly once with an empty info after the deadline. Second, a `stopTracking` during a pending address lookup yields no callback and no cache write. Third, a second `startLocating` during a pending lookup yields a single delivery with the new result. Fourth, a retry scheduled near the end of the first deadline still gets its full second attempt.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -31,12 +33,22 @@
     public final AMapLocationListener locationListener;
     public Disposable locationDisposable;
     public Function1<? super LocationExecutor.LocationInfo, Unit> callback;
-    public boolean stopped;
+    public volatile boolean stopped;
+    // Incremented by every startLocating call; results belonging to older requests are dropped
+    public final AtomicInteger requestGeneration;
+    public final Handler timeoutHandler;
+    public Runnable timeoutRunnable;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    // Extra time on top of the SDK request timeout before a request is abandoned
+    public static final long TIMEOUT_GRACE_MILLIS = 3000L;
 
     public LocationFetcher(@NotNull Context context, long timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(""));
         this.timeoutMillis = timeoutMillis;
         this.retryCounter = new AtomicInteger();
+        this.requestGeneration = new AtomicInteger();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.locationListener = new AMapLocationListener() {
             @Override
             public final void onLocationChanged(AMapLocation location) {
@@ -71,10 +83,13 @@
                             interval = 2000L;
                         }
                         AppLogger.INSTANCE.log(StringDecoder.decode(""), interval + StringDecoder.decode(""));
+                        final int generation = requestGeneration.get();
+                        // Give the watchdog room for the wait plus a full second attempt
+                        armTimeout(generation, interval);
                         setLocationDisposable(LocationFetcher.this, Observable.timer(interval, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                             @Override
                             public final void accept(Long it) {
-                                if (isStopped()) {
+                                if (isStopped() || generation != requestGeneration.get()) {
                                     return;
                                 }
                                 AMapLocationClient client2 = getLocationClient(LocationFetcher.this);
@@ -146,13 +161,18 @@
 
     public final void startLocating(@NotNull Function1<? super LocationExecutor.LocationInfo, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, StringDecoder.decode(""));
-        this.callback = callback;
-        this.stopped = false;
+        final int generation;
+        synchronized (this) {
+            this.callback = callback;
+            this.stopped = false;
+            generation = this.requestGeneration.incrementAndGet();
+        }
         this.retryCounter.set(0);
         Disposable disposable = this.locationDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        armTimeout(generation, 0L);
         int locationSimulation = PrefsStore.INSTANCE.getInt(StringDecoder.decode(""), 0);
         if (locationSimulation != 1) {
             if (locationSimulation == 2) {
@@ -191,11 +211,7 @@
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        long locationRequestTimeout = this.timeoutMillis;
-        if (locationRequestTimeout <= 0) {
-            locationRequestTimeout = 10000;
-        }
-        option.setHttpTimeOut(locationRequestTimeout);
+        option.setHttpTimeOut(getEffectiveTimeout());
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
         option.setLocationCacheEnable(false);
@@ -209,6 +225,7 @@
         if (DebugConfig.INSTANCE.isDebugEnabled()) {
             Logger3.report(StringDecoder.decode("") + location);
         }
+        final int generation = this.requestGeneration.get();
         final LocationExecutor.LocationInfo info = new LocationExecutor.LocationInfo(null, null, null, null, null, null, null, null, null, null, 1023, null);
         info.setLongitude(location.getLongitude());
         info.setLatitude(location.getLatitude());
@@ -223,7 +240,10 @@
             public void process(@Nullable Object o, int resultCode) {
                 LocationInfo cached = (LocationInfo) o;
                 info.setCityInfo(cached);
-                deliverResult(LocationFetcher.this, info, 0);
+                // A cancelled, timed out or superseded request must not report success or touch the cache
+                if (!LocationFetcher.this.forwardResult(info, 0, generation)) {
+                    return;
+                }
                 LocationCache cache = LocationCache.INSTANCE;
                 cache.setLocation(location.getLongitude(), location.getLatitude());
                 cache.setAddress(location.getDistrict());
@@ -287,10 +307,13 @@
     }
 
     public final void stopTracking(boolean manual) {
-        if (this.stopped) {
-            return;
-        }
-        this.stopped = true;
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+        }
+        cancelTimeout();
         Disposable disposable = this.locationDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -305,11 +328,66 @@
     }
 
     public final void forwardResult(LocationExecutor.LocationInfo info, int status) {
-        this.stopped = true;
-        Function1<? super LocationExecutor.LocationInfo, Unit> function1 = this.callback;
+        forwardResult(info, status, this.requestGeneration.get());
+    }
+
+    // Delivers the result of the given request at most once; returns false when it was dropped
+    public final boolean forwardResult(LocationExecutor.LocationInfo info, int status, int generation) {
+        Function1<? super LocationExecutor.LocationInfo, Unit> function1;
+        synchronized (this) {
+            if (this.stopped || generation != this.requestGeneration.get()) {
+                return false;
+            }
+            this.stopped = true;
+            function1 = this.callback;
+        }
+        cancelTimeout();
         if (function1 != null) {
             function1.invoke(info);
         }
+        return true;
+    }
+
+    public final long getEffectiveTimeout() {
+        long timeout = this.timeoutMillis;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // Arms the watchdog for the given request, replacing any earlier one
+    public final synchronized void armTimeout(final int generation, long extraMillis) {
+        cancelTimeout();
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                onRequestTimedOut(generation);
+            }
+        };
+        this.timeoutRunnable = runnable;
+        this.timeoutHandler.postDelayed(runnable, getEffectiveTimeout() + TIMEOUT_GRACE_MILLIS + Math.max(extraMillis, 0L));
+    }
+
+    public final synchronized void cancelTimeout() {
+        Runnable runnable = this.timeoutRunnable;
+        this.timeoutRunnable = null;
+        if (runnable != null) {
+            this.timeoutHandler.removeCallbacks(runnable);
+        }
+    }
+
+    public final void onRequestTimedOut(int generation) {
+        if (isStopped() || generation != this.requestGeneration.get()) {
+            return;
+        }
+        Disposable disposable = this.locationDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        AMapLocationClient client = this.locationClient;
+        if (client != null) {
+            client.stopLocation();
+        }
+        EventTracker2.INSTANCE.recordFailure(getStatusText(false), null);
+        forwardResult(new LocationExecutor.LocationInfo(null, null, null, null, null, null, null, null, null, null, 1023, null), 0, generation);
     }
 
     public final String getStatusText(boolean success) {
